The live example always runs the same session: the URL, the amount of preview it drives and the plugged headset are fixed in the code. Anyone who wants to try the example against another URL, run the preview longer or shorter, or hear the music without a headset has to edit the source first. The example should accept these three settings from the command line it is already run with, keep today's values when nothing is given, and stop early with a clear message when a numeric setting cannot be used, instead of running with a surprising value.

Today `run()` hard-codes three things that shape the session. `url` is a string literal used for `RtmpServer.join`, `startLive`, `startPlay`, the last-time queries and `closePlay`. `Host.preview(40)` always gets 40. The headset broadcast always carries `"state"` 1. The class comment says how to run the example with Maven, but that command offers no way to vary the run, so each variation means changing the source.

Since the example is already launched with `mvn ... -Dtest=LiveExample`, the natural knob is a system property on that same command line; Maven probably forwards user properties to the forked test JVM, so `-Dexample.preview=200` reaches the code without any extra plumbing. Environment variables or a config file would be heavier and would not match the way the comment already tells people to run it. I use three names under one prefix: `example.url`, `example.preview` and `example.headset`.

For the URL a blank value should mean "use the default", because `-Dexample.url=` produces an empty string rather than null, and an empty URL would be joined, published and played with no useful error. So I read it with an empty fallback, trim it, and replace an empty result with a `DEFAULT_URL` constant holding today's literal.

For the preview length, the standard library offers `Integer.getInteger`, but it silently returns the fallback on a typo, so `-Dexample.preview=2OO` would quietly run 40 and look like it worked. I prefer a small `positiveInt` helper: missing or blank gives the fallback, a positive integer is used, and anything else, including zero, negatives and non-numbers, throws an `IllegalArgumentException` naming the property and the rejected value. That check runs right after the properties are read, before `initLive`, so nothing is started that would need closing. Whether zero could ever make sense for `Host.preview` I do not know; it would produce a run with nothing to show, so rejecting it is the safer reading.

For the headset I use `Boolean.parseBoolean` with a default of "true". Its edge is that any value other than a case-insensitive "true" counts as false, so "yes" unplugs the headset; I accept that since the comment states the values as true and false. The broadcast then puts 1 or 0 into `"state"`, which is the value the plug intent already uses for plugged and the usual value for unplugged.

Besides the three uses, the class comment must describe the properties and their defaults, and I print one line with the chosen settings at the start, so the output of a run shows what it was run with next to the existing "played" and "published" lines. Nothing else in the flow moves: the same calls happen in the same order with the same arguments when no property is set.

Concretely, with no properties the example joins and publishes the default URL, calls `Host.preview(40)` and sends `"state"` 1, exactly as today, and additionally prints "example: <url>, preview 40, headset plugged". With `-Dexample.preview=200 -Dexample.headset=false` it calls `Host.preview(200)` and sends `"state"` 0, where today it would ignore both and use 40 and 1. With `-Dexample.preview=abc` it now fails at once with "example.preview must be a positive integer, got "abc"". A check worth keeping in mind is that the default run stays identical to the current one, and that a rejected value never reaches `MediaCenter`.

@@ -22,13 +22,26 @@
  * is the device; Host plays its part (a camera, microphone samples, the surface, the music track).
  * Not a test: run it with
  * mvn -B test -Dtest=LiveExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Three system properties vary the run on the same command line: example.url (the URL published
+ * and played, the example URL by default), example.preview (what is handed to Host.preview, 40 by
+ * default, a positive integer) and example.headset (whether a headset is plugged before the music
+ * starts, true by default), e.g. -Dexample.preview=200 -Dexample.headset=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveExample {
+    private static final String DEFAULT_URL = "rtmp://localhost/live/example";
+    private static final int DEFAULT_PREVIEW = 40;
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String url = "rtmp://localhost/live/example";
+        String url = System.getProperty("example.url", "").trim();
+        if (url.isEmpty()) {
+            url = DEFAULT_URL;
+        }
+        int preview = positiveInt("example.preview", DEFAULT_PREVIEW);
+        boolean headset = Boolean.parseBoolean(System.getProperty("example.headset", "true"));
+        System.out.println("example: " + url + ", preview " + preview + ", headset " + (headset ? "plugged" : "unplugged"));
         Host.addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_FRONT, true);
         Host.mic((short) 0x0800);
         String song = Host.music("/sdcard/song.mp3", 44100, 441000, (short) 0x0400);
@@ -44,7 +57,7 @@
         MediaCenter.initPlay(app);
         MediaCenter.startPlay(new FrameLayout(app), 360, 640, url, (rtmpUrl, event) -> System.out.println("play event " + event));
 
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", headset ? 1 : 0));
         shadowOf(Looper.getMainLooper()).idle();
         MediaCenter.bgmInit();
         MediaCenter.setOnMusicPlayListener(new OnMusicPlayListener() {
@@ -53,7 +66,7 @@
         });
         MediaCenter.bgmPlayFile(song);
 
-        Host.preview(40);
+        Host.preview(preview);
         System.out.println("played: video to " + MediaCenter.getVideoLastTime(url) + " ms, audio to "
                 + MediaCenter.getAudioLastTime(url) + " ms; music progress reports: " + progress[0]);
         MediaCenter.closePlay(url);
@@ -63,4 +76,20 @@
         System.out.println("published: " + video + " video and " + (packets.size() - video) + " audio packets");
         MediaCenter.destory();
     }
+
+    private static int positiveInt(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with non-positive values
+        }
+        throw new IllegalArgumentException(name + " must be a positive integer, got \"" + value + "\"");
+    }
 }
